The photo chooser always offers all three choices: camera, gallery and delete. Callers cannot leave out a choice that makes no sense in their situation. The clearest case is delete: it is offered even when there is no photo to remove yet. Camera is also offered on a device with no camera. Users then tap an entry that does nothing useful, and every caller has to cope with it.

Callers should be able to hide any of the three choices, and a hidden choice should never be reported back to them. The existing way of opening the dialog should keep showing all three, so current screens behave as they do today.

Today the dialog inflates its layout in onCreate. initXml then finds the Camera, Gallery and Delete text views and attaches one shared clickListener to all three. Nothing touches their visibility, so whatever the layout declares is what the user gets, which is probably all three visible. The only helper for opening the dialog from outside is showDialogPhotoSelect(Context, OnPopupListener). It builds the popup, sets the listener and shows it, with no room to say which choices apply.

This causes a real gap. The profile settings screen opens this dialog and handles TYPE_DELETE as one of its cases. When the profile has no photo yet, "delete" is still on offer, and the screen has to treat a delete with nothing to delete as a no-op or an oddity. The file header describes the dialog as offering "a choice between camera, gallery and delete". It is a fixed menu, and making it configurable is the natural next step.

I want each choice to be hideable, keyed by the type codes that already exist. TYPE_CAMERA, TYPE_GALLERY and TYPE_DELETE are public and are what callers already switch on. A setter that takes one of those codes plus a boolean reuses the vocabulary callers know and adds no parallel set of names. I considered three separate setters or a bit mask. Three setters triple the surface for no gain. A mask would clash with the codes themselves: 1, 2 and 3 are not distinct bits, since 3 is 1|2. So I choose setOptionVisible(int type, boolean visible) with a matching isOptionVisible(int type). Unknown codes are ignored by the setter and reported as not visible by the getter.

The state lives in three boolean fields, cameraVisible, galleryVisible and deleteVisible, all defaulting to true. With those defaults, a dialog nobody configures behaves exactly as today. That matters for the existing static helper and for the settings test, which only fetches the latest dialog and casts it.

Timing is the awkward part. The static helper, like any caller, configures the popup before show(), and show() is what triggers onCreate and therefore initXml. At that moment the text view fields are still null. So the setter cannot simply call setVisibility. It has to record the wish, and initXml has to apply it once the views exist. A caller might also change a choice while the dialog is already up, and that should work too. I therefore put the view work in one private applyOptionVisibility method. It returns early while Camera is still null, and otherwise sets each view to VISIBLE or GONE from its flag. initXml calls it right after wiring the click listener, and the setter calls it after updating a flag. Checking only Camera for null is enough, because initXml assigns all three views together before anything else can run.

I use GONE rather than INVISIBLE. A dialog with an empty gap where "delete" used to be looks broken. GONE lets the remaining entries close up. How any dividers in the layout behave around a gone entry still has to be checked in the layout itself. That is cosmetic and does not affect the behaviour here.

For callers, the common case is "no photo, so no delete". I add an overload showDialogPhotoSelect(Context, boolean showDelete, OnPopupListener) that does what the existing helper does, plus setOptionVisible(TYPE_DELETE, showDelete) before show(). The old two-argument helper becomes a one-line delegation with showDelete set to true. The profile settings call keeps compiling and keeps getting all three choices. Camera and gallery have no shortcut in the helper. A caller that needs to hide them can build the popup with one of the constructors and use the setter directly, which all three constructors already allow.

A hidden choice should never reach the listener. A view that is GONE cannot be tapped, but a click can still arrive programmatically, for instance through performClick in a test or from accessibility tooling. So onClick first checks the clicked view's own visibility. If it is not VISIBLE, the listener gets nothing and the dialog dismisses, as it would after any pick. I check the view rather than the flags so the guard needs no second mapping from view id to flag. The flags and the view visibility cannot disagree once the views exist, because every flag change goes through applyOptionVisibility. The rest of onClick stays as it is: the switch on the id, the null checks on listener, and the dismiss after the callback.

Two examples. Today, calling showDialogPhotoSelect(context, listener) and tapping Delete calls listener.onType(3) and then dismisses. Afterwards the same call gives the same result, because deleteVisible stays true. Now take showDialogPhotoSelect(context, false, listener). The Delete view is GONE as soon as the dialog is created, so the user sees only camera and gallery. If something forces Delete.performClick(), onType is not called at all and the dialog dismisses. Tapping Camera still calls onType(1).

One edge case I leave alone is hiding all three choices. The dialog would show an empty body, and only the back key would close it, since setCanceledOnTouchOutside(false) stays. Forbidding that would mean a rule the callers never asked for. It is a caller mistake, and the getter lets anyone check the state. Calling setOptionVisible with a code such as 0 or 4 does nothing, not even re-applying visibility. That keeps the method harmless to misuse.

The file header needs one more sentence saying that callers can hide choices and that a hidden one is never reported. Otherwise the description of a fixed three-way choice would mislead. The comment on clickListener being a field initialiser is still true and stays.

A test should pin down several things. First, the default dialog has all three views VISIBLE. Second, the three-argument helper with false leaves Delete GONE while Camera and Gallery stay VISIBLE. Third, performClick on the hidden Delete neither calls the listener nor leaves the dialog showing. Fourth, setOptionVisible(TYPE_CAMERA, false) called after show() hides the Camera view immediately. Fifth, isOptionVisible returns false for an unknown code.

@@ -3,7 +3,8 @@
  * code. All three text views share one click listener that maps the clicked view id to
  * TYPE_CAMERA, TYPE_GALLERY or TYPE_DELETE, passes it to the OnPopupListener if one is set, and
  * then dismisses. Outside touches do not close it, but the back key still can, without any
- * callback.
+ * callback. Callers can hide any of the three choices, for example delete when there is no photo
+ * yet; a hidden choice is never reported to the listener.
  */
 package com.dorvivia.mobilecontact.popup;
 
@@ -30,6 +31,13 @@
 	private TextView Gallery;
 	private TextView Delete;
 
+	/**
+	 * Which choices are offered; all three are shown unless a caller hides one.
+	 */
+	private boolean cameraVisible = true;
+	private boolean galleryVisible = true;
+	private boolean deleteVisible = true;
+
 	public PopupPhotoSelect(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 	}
@@ -50,8 +58,17 @@
 	}
 
 	public static void showDialogPhotoSelect(Context context, final OnPopupListener listener) {
+		showDialogPhotoSelect(context, true, listener);
+	}
+
+	/**
+	 * Same as above, but leaves out the delete choice when showDelete is false, for example when
+	 * there is no photo to remove yet.
+	 */
+	public static void showDialogPhotoSelect(Context context, boolean showDelete, final OnPopupListener listener) {
 		final PopupPhotoSelect popup = new PopupPhotoSelect(context);
 		popup.setListener(listener);
+		popup.setOptionVisible(TYPE_DELETE, showDelete);
 		popup.show();
 	}
 	
@@ -67,6 +84,44 @@
     }
     public void setListener(OnPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one choice, identified by its TYPE_ code. Works before or after the dialog
+     * is shown; unknown codes are ignored.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        switch (type) {
+            case TYPE_CAMERA:
+                cameraVisible = visible;
+                break;
+            case TYPE_GALLERY:
+                galleryVisible = visible;
+                break;
+            case TYPE_DELETE:
+                deleteVisible = visible;
+                break;
+            default:
+                return;
+        }
+        applyOptionVisibility();
+    }
+
+    public boolean isOptionVisible(int type) {
+        switch (type) {
+            case TYPE_CAMERA: return cameraVisible;
+            case TYPE_GALLERY: return galleryVisible;
+            case TYPE_DELETE: return deleteVisible;
+            default: return false;
+        }
+    }
+
+    private void applyOptionVisibility() {
+        // The views only exist once onCreate has run; until then initXml applies the flags.
+        if (Camera == null) return;
+        Camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        Gallery.setVisibility(galleryVisible ? View.VISIBLE : View.GONE);
+        Delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
     
 
@@ -88,6 +143,8 @@
 		Camera.setOnClickListener(clickListener);
 		Gallery.setOnClickListener(clickListener);
 		Delete.setOnClickListener(clickListener);
+
+		applyOptionVisibility();
 	}
 
 
@@ -95,6 +152,12 @@
 	private View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A hidden choice is not offered, so a click that still reaches it (for example
+			// through performClick) is not reported.
+			if (v.getVisibility() != View.VISIBLE) {
+				dismiss();
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.Camera: 
 					if(listener != null) listener.onType(TYPE_CAMERA);
